The band is not reliably told when a call is over. An end or accept event that arrives without a phone number is thrown away, so the band keeps its ringing state and the next incoming call can be swallowed as a repeat. The end is also missed when an unlisted caller rings during a call the band already knows about. If the call ends while HFP is connected, a mute made from the band stays on and a stale report can follow later. Every announced call should be closed properly, and every band mute lifted at call end. Incoming calls without a number stay unreported, as today.

The root of the problem is where the number check sits. Both entry points, onCallStateChanged and the phone-state branch of the broadcast receiver, return as soon as the number is empty or a single space, whatever the state is. But handleCallState needs the number only for a ring, where it builds the payload and matches the caller against the stored contacts. Going idle or off hook uses nothing but flags, so a missing number is no reason to ignore those two.

The consequence is worse than one missed report, because lastCallState is updated inside handleCallState. Take remind-all switched on, HFP off, a ring from 5550100, then an idle event with an empty number. Today the ring sets lastCallState to 1, sets ringing and sends SEND_CALL_STATE_RINGING. The idle event is dropped, so no SEND_CALL_STATE_REJECTED goes out. When 5550101 rings next, the state is again 1, equal to lastCallState, and the method takes the "same state return" exit. The band never hears of the second call.

With the number check moved, the same idle event reaches the switch. It sets lastCallState to 0, sends the rejected command because an announced call is open, and clears the flags. The ring from 5550101 then differs from 0 and is announced like the first one. The rest of the fix follows the same idea: whatever the band was told about must be closed exactly once.

A ring with no number needs separate care. I can't simply let it through and record it, because the platform can deliver a ring first without the number and then again with it. If the first copy set lastCallState to 1, the useful second copy would be discarded as a repeat. So handleCallState leaves early for a numberless ring, before the repeat check, and touches neither lastCallState nor the flags. A caller who withholds the number therefore stays unreported, exactly as now.

Announcing withheld callers when remind-all is on would be a tempting extension, but I leave it out. It would mean passing an empty number to getIncomingCallInfo, whose handling of that input still has to be checked, and deciding how long to wait for a number that may yet arrive. That is a separate decision about what the wearer should see, and closing calls correctly doesn't depend on it.

The second gap is in the ringing flag itself, which does two jobs. It decides whether an answer is reported and whether the end is reported, and the ring branch clears it first for every new caller. With remind-all off, suppose 5550100 is a stored contact and is answered, and then 5550199, which is not stored, rings in the background. The second ring sets ringing to false, no contact matches, and when everything ends the idle branch sees false and sends nothing, although the band was told the first call was accepted.

Those are two different questions, so I want two flags. The ringing flag keeps answering whether the latest ring was announced, which is right for the accepted report: the unlisted second caller must not produce one. A new endPending flag answers whether any announced call is still open. It is set together with ringing and cleared only at idle. In the example, the second ring leaves endPending true, the off-hook event stays silent, and the final idle sends SEND_CALL_STATE_REJECTED. An unlisted call that starts from idle still finds endPending false and stays silent throughout.

One ambiguity remains. If both callers are announced and the wearer declines the second, the phone goes back to off hook and the accepted report is sent again, as today. The three telephony states don't reveal which of two calls was picked up, so I don't pretend to solve that here.

The third gap is the early return under HFP. It resets lastCallState to -1 and leaves everything else untouched, even when the state is idle. If the band's mute key was used, muted stays true and restore() isn't called, so the phone stays muted until some later idle event arrives with HFP off. An open ringing flag survives too, and can send a report about a long-finished call, or an accepted report for an outgoing one. When the state is idle under HFP, the leftovers should be dropped and the mute undone.

I still send nothing to the band in that branch. The present rule is that system phone state isn't forwarded while HFP is connected, and the band probably follows the call over that link itself. Cleanup only happens on idle: if HFP connects and drops again during one call, endPending has to survive so the eventual end is still reported. This also means a rejected command that used to turn up late, after HFP had gone, no longer appears for a call that ended under HFP.

Letting more events through makes the locking matter more. The telephony listener synchronizes on CallTask.this while the receiver synchronizes on CallTask.class, so the two don't exclude each other and could both pass the repeat check. I make handleCallState synchronized on the instance and have the receiver take that same monitor around both reading getCallState() and handling it. An instance lock is enough, since TaskManager holds its CallTask in one final field.

The mute flag is a special case because it is static and written from the band's command callback, probably on another thread. Muting and setting the flag must be one step, or an idle event in between finds muted false and leaves the phone muted. I could use the instance lock, but handleCallState holds that while it sends commands to the band, and I don't want a callback from the band waiting on it. A small lock of its own, held only around mute() or restore() and the flag, avoids that. A mute key that arrives after the idle event still waits for the next idle, as it does today.

For the ring branch, the contact filter moves into its own method that returns a boolean. Today the flag and the send are written out twice, once for remind-all and once inside the contact loop, and a second flag would have to be repeated in both. With one decision there is one place that sets the flags and sends. The payload is still built before the filter runs, the contact set is still read only when remind-all is off, and PhoneNumberUtils.compare still stops at the first match. Only the explicit iterator and its import go.

Tests should pin the sequences rather than single calls: a numbered ring followed by a numberless idle gives one ringing and one rejected command, and the next ring is announced. A numberless ring followed by the same ring with its number gives exactly one ringing command. An unlisted ring during an announced call gives no second accepted command but does give the final rejected one. An idle event under HFP after a band mute calls restore() once, sends nothing, and a further idle once HFP is gone sends nothing either. An outgoing call with no number at any point stays silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges phone call state and the band in both directions. Telephony call-state callbacks and
  * phone-state broadcasts both feed handleCallState, which drops repeated states and, for a call
- * the band was told is ringing, reports accept or end to it. Band mute and reject keys come back
- * through the command listeners registered in onCreate. The ringing flag, lastCallState and the
+ * the band was told is ringing, reports accept or end to it. Only a ring needs a phone number;
+ * the other states are handled without one. Band mute and reject keys come back through the
+ * command listeners registered in onCreate. The ringing and endPending flags, lastCallState and the
  * static muted flag are the state these paths share, and onCreate must run before any event
  * arrives because it creates the helper and registers every listener.
  */
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Forwards incoming call state to the band and handles call keys sent by the band.
@@ -43,21 +43,33 @@
 	private CallStateListener callStateListener;
 	private CallManagerClient callHelper;
 	/**
-	 * True only while the band has been sent SEND_CALL_STATE_RINGING for the current call; it
-	 * gates the accepted and rejected reports to the band.
+	 * True only while the band has been sent SEND_CALL_STATE_RINGING for the call that rang last;
+	 * it gates the accepted report to the band.
 	 */
 	private boolean ringing = false;
 	/**
+	 * True from the moment any call is announced to the band until the phone is idle again; it
+	 * gates the rejected report. Unlike ringing it survives a second, unannounced call that comes
+	 * in while the announced one is still open.
+	 */
+	private boolean endPending = false;
+	/**
 	 * Last state passed on to the switch in handleCallState; -1 matches no TelephonyManager state,
-	 * so the first event after creation or after the HFP reset is always processed.
+	 * so the first event after creation or after the HFP reset is never taken for a repeat. A ring
+	 * without a number is not recorded here.
 	 */
 	private int lastCallState = -1;
 
 	/**
-	 * Static and set by the band's mute key; the next IDLE state calls restore() on the helper and
-	 * clears it again.
+	 * Static and set by the band's mute key; the next IDLE state, with or without HFP, calls
+	 * restore() on the helper and clears it again.
 	 */
 	public static boolean muted = false;
+	/**
+	 * Keeps mute() or restore() and the matching change of muted together. It is never held while
+	 * a command is sent to the band.
+	 */
+	private static final Object MUTE_LOCK = new Object();
 
 	@Override
 	public void onCreate(Context context) {
@@ -104,16 +116,75 @@
 		super.onDestroy();
 	}
 
-	private void handleCallState(int state, String incomingNumber) {
-        // system phone state is ignored while HFP is connected
+	private static boolean hasNumber(String number) {
+		return !TextUtils.isEmpty(number) && !" ".equals(number);
+	}
+
+	/**
+	 * Tells whether the settings let an incoming call from this number reach the band: either
+	 * "remind all" is enabled or the number belongs to one of the chosen contacts.
+	 */
+	private boolean isRemindedCaller(String incomingNumber) {
+		if (WatchSettings.getInstance(context).isCallRemindAll()) {
+			return true;
+		}
+		HashSet<String> contactIds = (HashSet<String>) WatchSettings.getInstance(context)
+				.getCallingContactIds();
+		// With remind-all off, a null or empty contact set means no incoming call reaches the band.
+		if (contactIds == null || contactIds.size() == 0) {
+			return false;
+		}
+		Logger.log(TAG, "mContactIDs:" + contactIds.size());
+		for (String contactId : contactIds) {
+			String phone = parseContact(contactId).second;
+			Logger.log(TAG, "incomingNumber:" + incomingNumber + "phone:" + phone);
+			// compare() tolerates formatting differences between the two numbers.
+			if (PhoneNumberUtils.compare(incomingNumber, phone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops everything remembered about the finished call and undoes a mute made from the band.
+	 * Sends nothing to the band.
+	 */
+	private void forgetCall() {
+		ringing = false;
+		endPending = false;
+		synchronized (MUTE_LOCK) {
+			if (muted) {
+				callHelper.restore();
+				muted = false;
+			}
+		}
+	}
+
+	/**
+	 * Common entry for both event sources; the instance lock makes the repeat check and the flags
+	 * safe between them. The number may be missing in any state.
+	 */
+	private synchronized void handleCallState(int state, String incomingNumber) {
+        // system phone state is not forwarded while HFP is connected
         if ((new BleCmdService().isHfpConnected())) {
             // Forgetting the last state means the first system state seen after HFP disconnects is
             // handled even if it equals the one seen before.
             lastCallState = -1;
+            // The call is over all the same, so nothing of it may leak into a later one.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                forgetCall();
+            }
             return;
         }
 
 		Logger.log(TAG, "state:" + state + "," + incomingNumber);
+
+		// A ring may be reported first without and then with its number. The first report must not
+		// be recorded, or the second one would be dropped as a repeat.
+		if (state == TelephonyManager.CALL_STATE_RINGING && !hasNumber(incomingNumber)) {
+			return;
+		}
 
 		// The listener and the broadcast receiver both report each change, so a state equal to the
 		// previous one is dropped until a different state arrives.
@@ -126,52 +197,25 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE://0
             Logger.log(TAG, "CALL_STATE_IDLE:" + ringing);
-            if (ringing) {
+            if (endPending) {
                 // reverse call SEND_CALL_STATE_REJECTED when call ended
                 CallManagerClient.sendBleCommand(BandCommand.SEND_CALL_STATE_REJECTED, null);
             }
-            ringing = false;
-            if (muted) {
-                callHelper.restore();
-                muted = false;
-            }
+            forgetCall();
             break;
 
 		case TelephonyManager.CALL_STATE_RINGING://1
             // Cleared first so that an incoming call the band is not told about leaves the later
-            // OFFHOOK and IDLE states silent.
+            // OFFHOOK state silent. endPending is kept, because an announced call may still be
+            // open behind this one.
             ringing = false;
-            // The payload is built before the filter decision, and the same bytes are sent
-            // whichever branch matches.
+            // The payload is built before the filter decision.
             byte[] dataInfor = callHelper.getIncomingCallInfo(incomingNumber).getBytes();
             Logger.log(TAG, "incommingCallInfor :" + new String(dataInfor));
-            // if "remind all" is enabled or the incoming number is in contacts, send call
-            // information.
-            if (WatchSettings.getInstance(context).isCallRemindAll()) {
+            if (isRemindedCaller(incomingNumber)) {
                 ringing = true;
+                endPending = true;
                 CallManagerClient.sendBleCommand(BandCommand.SEND_CALL_STATE_RINGING, dataInfor);
-            } else {
-                HashSet<String> contactIds = (HashSet<String>) WatchSettings.getInstance(context)
-                        .getCallingContactIds();
-                // With remind-all off, a null or empty contact set means no incoming call reaches
-                // the band. Each stored entry is parsed and compared with
-                // PhoneNumberUtils.compare, which tolerates formatting differences; the first
-                // match sends the ringing command and stops the loop.
-                if (contactIds != null && contactIds.size() > 0) {
-                    Iterator<String> contactIdsIterator = contactIds.iterator();
-                    Logger.log(TAG, "mContactIDs:" + contactIds.size());
-                    while (contactIdsIterator.hasNext()) {
-                        String contactId = contactIdsIterator.next();
-                        String phone = parseContact(contactId).second;
-                        Logger.log(TAG, "incomingNumber:" + incomingNumber + "phone:" + phone);
-                        if (PhoneNumberUtils.compare(incomingNumber, phone)) {
-                            ringing = true;
-                            CallManagerClient.sendBleCommand(BandCommand.SEND_CALL_STATE_RINGING,
-                                    dataInfor);
-                            break;
-                        }
-                    }
-                }
             }
             break;
 
@@ -238,10 +282,12 @@
 		@Override
 		public boolean onReceive(long bleAddress, int command, byte[] command_bytes) {
             Logger.log(TAG, "IncomingCallToMuteKey----Received");
-            callHelper.mute();
-            // Setting the static flag after mute() lets the IDLE branch restore the prior state
-            // when the call ends.
-            muted = true;
+            // Muting and setting the static flag are one step, so that an IDLE state arriving
+            // meanwhile either sees both or neither and can restore the prior state.
+            synchronized (MUTE_LOCK) {
+                callHelper.mute();
+                muted = true;
+            }
             CallManagerClient.sendBleCommand(BandCommand.CALL_TO_MUTE, null);
             return true;
 		}
@@ -250,18 +296,11 @@
 	class CallStateListener extends PhoneStateListener {
 		@Override
 		public synchronized void onCallStateChanged(int state, String incomingNumber) {
-            // Events without a number are dropped before the task instance is locked and
-            // handleCallState runs, whatever the state, so an IDLE or OFFHOOK report with no
-            // number also never reaches the band.
+            // Events without a number are passed on as well; handleCallState decides which states
+            // need one.
             super.onCallStateChanged(state, incomingNumber);
             Log.i(TAG, "onCallStateChanged: " + incomingNumber);
-            synchronized (CallTask.this) {
-                if (TextUtils.isEmpty(incomingNumber) || " ".equals(incomingNumber)) {
-                    return;
-                }
-
-                handleCallState(state, incomingNumber);
-            }
+            handleCallState(state, incomingNumber);
 		}
 	}
 
@@ -289,14 +328,12 @@
                 callHelper.sendDeleteContacts(nameAndNumbers);
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 // The state comes from getCallState() at the time of receipt rather than from the
-                // intent; only the number is read from the intent, and an empty one ends handling.
-                synchronized (CallTask.class) {
+                // intent; only the number, which may be missing, is read from the intent. The lock
+                // is the one handleCallState takes, so the state is still current when handled.
+                synchronized (CallTask.this) {
                     int state = ((TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
                     String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    if (TextUtils.isEmpty(number) || " ".equals(number)) {
-                        return;
-                    }
                     handleCallState(state, number);
                 }
             }
